A tap on a leave-type row does not reliably select the type shown on that row. The selection is looked up in the shared list only when the tap happens. If that list changes before the rows are redrawn, a tap can send a different type or crash. The adapter also reports no item for any position.

Each tap should deliver exactly the leave type displayed on that row. Asking the adapter for the item at a position should return that row's leave type instead of nothing.

The adapter keeps a reference to the caller's ArrayList rather than a copy. The activity passes its own leaveTypes list, so the activity can still change it. In getView the row text is set from leaveTypes.get(position). The click listener captures only the position, and its onClick calls leaveTypes.get(position) again when the user taps. The comment even says the item is "whatever item is at this position then". Between binding and tapping, the caller may remove, insert or clear entries without yet calling notifyDataSetChanged. The row still shows the old name, but the handler receives another LeaveType. If the list got shorter, onClick throws IndexOutOfBoundsException on the UI thread. Separately, getItem always returns null, so anything that asks the adapter or its AdapterView for the item at a position gets nothing.

The fix is to resolve the LeaveType once, at bind time, and have the listener send that object. I make getItem return leaveTypes.get(arg0) and use it in getView. The displayed name and the object sent in the Message then come from the same lookup, and getItem keeps its BaseAdapter contract. I considered a defensive bounds check inside onClick. That would only swap the crash for a silently dropped or still-wrong selection, because a valid position can point at a different item after the list changes. Capturing the bound object is the only way to guarantee that the tap matches what is on screen. getItemId stays as it is. hasStableIds is not overridden here, so ids are probably not relied on, and changing them is a separate concern.

Here is an example. The list holds Annual and Sick, and row 0 shows Annual. Suppose the caller removes index 0 and the user taps row 0 before a redraw. Today the Message carries Sick. If the caller had cleared the list instead, the tap throws. After the change, the Message carries the Annual instance that row 0 was bound with, in both cases. Today getItem(1) returns null. Afterwards it returns the Sick object. When the caller does call notifyDataSetChanged, getView runs again and installs a new listener with the freshly bound item, so normal refreshes behave as before.

Message what stays 0, obj is still a LeaveType, and the handler still receives it through sendMessage. The activity's SelectLeaveTypeHandler should therefore keep working unchanged. The getView Javadoc and the inline comment in onClick both describe the old "position, read at tap time" behaviour, so both need rewording. The local has to be declared final so the anonymous listener can capture it.

A test should bind a row, then mutate or clear the backing list, then perform a click. It should check that the handler's Message obj is the same instance that was bound and that no exception occurs. It should also check that getItem(i) returns the same object as leaveTypes.get(i) for every valid i.

@@ -40,9 +40,12 @@
 	}
 
 
+	/**
+	 * Returns the LeaveType shown at the given position.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return leaveTypes.get(arg0);
 	}
 
 	@Override
@@ -52,7 +55,7 @@
 
 	/**
 	 * Builds the holder only for a new view; recycled rows reuse their tag. The click listener is
-	 * replaced on every bind so it carries this position.
+	 * replaced on every bind so it carries the LeaveType bound to this row.
 	 */
 	public View getView(final int position, View arg1, ViewGroup arg2) {
 
@@ -67,16 +70,17 @@
 		} else {
 			holder = (LeaveTypeViewHolder) arg1.getTag();
 		}
-		holder.leaveType_name.setText(leaveTypes.get(position).getLeaveTypeName());
+		final LeaveType leaveType = (LeaveType) getItem(position);
+		holder.leaveType_name.setText(leaveType.getLeaveTypeName());
 		holder.leaveType_rl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A new Message is built for each tap. The LeaveType is read from the list at tap
-				// time, so it is whatever item is at this position then.
+				// A new Message is built for each tap. It carries the LeaveType bound to this row,
+				// so the selection always matches the name shown, even if the list changed since.
 				Message send = new Message();
 				send.what = 0;
-				send.obj = leaveTypes.get(position);
+				send.obj = leaveType;
 				mHandler.sendMessage(send);
 			}
 		});
